Changing an order's status from the details screen leaves the loaded order as it was. The update's result goes to its own holder, but the order data still carries the old status until something asks for it again.

Let a caller of either status update ask for the order details to be loaded again once the update request is done. This should be opt-in, so existing callers see no extra request. It should apply only when the updated order is the one the screen holds, since reloading for any other order would be pointless.

The order on this screen lives in bean, and getData is what fills it, by requesting whatever the spCode property holds. The two status updates, changeOrderState and changeOrderState2, post a request and deliver the answer to stateChange or stateChange2. Neither touches bean. So after a successful update the model holds two facts that disagree: a result saying the update went through, and order details fetched before it.

A screen can work around this by watching the two holders and calling getData itself, and some screen probably does. That is why I don't want the reload to become automatic. If it were unconditional, a screen that already reloads would load twice, and one that closes after the update would pay for a request it never uses. An opt-in argument that defaults to false leaves the choice with the call, and the present two-argument calls keep doing exactly one post.

The default value needs some care because this class is also used from Java: the generated binding classes call methods such as call and copyTrackingNum on the model. A Kotlin default alone would remove the two-argument form from the compiled class. I know of no binding that calls the status updates, but marking both with JvmOverloads keeps that form available, so the extra parameter is compatible for Java and for anything already compiled against it.

The two functions have identical bodies apart from the holder passed to executeResp. Adding the reload to each would mean keeping the same condition in two places, on top of a request map that is already duplicated. I prefer one private function that takes the holder and the reload choice, with both public functions forwarding to it. The body posted stays the same: spCode, status, and updateOrderType set to 2. The remaining arguments to executeResp, false and the order code, stay as they are too.

The less obvious point is which order gets reloaded. The status updates take their own spCode, which shadows the property, so a caller may update an order other than the one loaded here. getData knows only the property. Reloading after an update to a different order would fetch an order that nobody changed. So the reload runs only when the code just updated equals the property. In the shared function I name the parameter code, which removes the shadowing and lets the comparison read plainly without a qualified this.

Take a model whose spCode is "A1" and a call to changeOrderState with "A1" and "3". Today that posts the update, stateChange receives the result, and bean keeps the order as it was loaded before. With the new code the same two-argument call behaves the same way. With reload set to true, the post goes out first, stateChange gets its result, and then getData requests "A1" again, so bean receives the order as the server now has it. If the call names "B2" instead, with reload still true, the update is posted for "B2" and no reload follows, because "B2" is not the order held here.

Order matters as well. The reload has to sit inside the same coroutine, after executeResp, not after the launch block. Placed outside, it would start alongside the update and could easily read the old status. This relies on executeResp suspending until the request has finished, which its use inside launch suggests but which should be checked in the base class. The comparison also happens at that later moment, so if the property has moved on to another order while the update was running, the stale reload is skipped.

I considered reloading only when the update succeeds. How success is reported belongs to executeResp and the state holder, and nothing in these functions inspects it today. Reloading after a refused update is harmless, and even useful, since a refusal may well mean the order had already changed elsewhere. If executeResp throws instead, the coroutine ends there and the reload does not happen. I will say in the comment that the reload follows the request whatever its result, so that nobody reads it as a success signal.

One cost of reusing getData is that a reload goes through bean exactly like any other load, so observers of bean run again and may show whatever loading state they show the first time. That seems right for a caller who asked for fresh details. Two updates in quick succession, both asking for a reload, will each load the order. I leave that alone, because cancelling a running load could surface as an error in bean, depending on how the base class treats cancellation.

Tests should use a fake api that records its calls. A two-argument update should post once and request no details. With reload true and a matching code, the details request should come after the status post, for both functions, with each result still landing in its own holder. With reload true and a different code, there should be no details request. A final case should have the update answer with a failure and confirm that the details are still requested, since that is deliberate.

@@ -2,7 +2,8 @@
  * Backs an order details screen: initData reads the order code from the launching Intent, then
  * loads the order and the logistics company list into observable state holders. initData must run
  * before getData, because getData requests whatever spCode holds. The two status updates post the
- * same request and differ only in which holder gets the result.
+ * same request and differ only in which holder gets the result. Either can load the order again
+ * once its request is done; that is off unless the caller asks for it.
  */
 package com.brimevia.chestnutdog.module.order.model
 
@@ -36,6 +37,10 @@
         getLogisticsCompany()
     }
 
+    /**
+     * Loads the order named by the spCode property into bean. Also used to load it again after a
+     * status update, when the caller of that update asks for it.
+     */
     fun getData() {
         viewModelScope.launch {
             executeResp({ api.getOrderDetails(spCode) }, bean)
@@ -68,28 +73,46 @@
     /**
      * The spCode parameter shadows the property, so the request uses the code passed in, not the
      * one read by initData.
+     *
+     * With reload set, the order details are loaded again after the request, provided the code
+     * passed in is the order this model holds.
      */
-    fun changeOrderState(spCode: String, orderStatus: String) {//修改订单状态
-        val map = HashMap<String, Any>()
-        map["spCode"] = spCode
-        map["status"] = orderStatus
-        map["updateOrderType"] = 2
-        viewModelScope.launch {
-            executeResp({ api.changeOrderStatus(map.toRequestBody()) }, stateChange, false, spCode)
-        }
+    @JvmOverloads
+    fun changeOrderState(spCode: String, orderStatus: String, reload: Boolean = false) {//修改订单状态
+        postOrderState(spCode, orderStatus, stateChange, reload)
 
     }
 
     /**
-     * Builds the same body as changeOrderState; only the result goes to stateChange2.
+     * Sends the same request as changeOrderState, with the same meaning of reload; only the
+     * result goes to stateChange2.
      */
-    fun changeOrderState2(spCode: String, orderStatus: String) {//修改订单状态
+    @JvmOverloads
+    fun changeOrderState2(spCode: String, orderStatus: String, reload: Boolean = false) {//修改订单状态
+        postOrderState(spCode, orderStatus, stateChange2, reload)
+
+    }
+
+    /**
+     * Posts the status update and hands its result to holder. The reload comes after the request
+     * whatever its result, so it is no sign that the update succeeded. It is skipped when code is
+     * not the order in the spCode property, because getData would then fetch an unchanged order.
+     */
+    private fun postOrderState(
+        code: String,
+        orderStatus: String,
+        holder: StateLiveData<Any>,
+        reload: Boolean
+    ) {
         val map = HashMap<String, Any>()
-        map["spCode"] = spCode
+        map["spCode"] = code
         map["status"] = orderStatus
         map["updateOrderType"] = 2
         viewModelScope.launch {
-            executeResp({ api.changeOrderStatus(map.toRequestBody()) }, stateChange2, false, spCode)
+            executeResp({ api.changeOrderStatus(map.toRequestBody()) }, holder, false, code)
+            if (reload && code == spCode) {
+                getData()
+            }
         }
 
     }
